The verification screen builds the same pieces of data by hand in more than one place. The controller's phone number is read and converted to a string separately for the resend button and for code submission. The analytics parameters for the phone number and code are written out once for the attempt event and again for the failure event. Keeping these copies in step is error-prone, and a renamed key or a change in how the number is read could silently apply to only one of them. Each should have a single source, and the events must log exactly what they log today.

Two small pieces of logic are spelled out more than once in this fragment. The first is reading the number to send. The resend click listener calls `registrationService.getPhoneNumber().toString()` inline. `submitCode` starts with the same expression when it sets `phoneNumber`. Both must send the same raw number the controller holds, so that the resent code and the verify call target the same number, but nothing ties the two expressions together.

The second is the analytics payload. `submitCode` logs `flashVerifyPhone` with `ImmutableMap.of("phone_number", phoneNumber, "code", code)`. `onVerificationError` logs `flashVerifyPhoneFailed` with an `ImmutableMap.of` spread over eight lines that repeats the same two pairs and adds `"exception"`. The two events describe the same attempt and should share their keys. Today a rename or a new field has to be made in two literal maps. The failure map is also so spread out that the shared part is hard to spot.

For the number, I want one private method, `currentPhoneNumber()`, that returns the controller's number as a string, and both call sites will use it. I am not caching the string in a field when the view is created. The controller is shared and the user can go back and change the number, so reading it each time keeps today's behaviour exactly. The null check in `onViewCreated` stays as it is. That code deliberately tests for null before converting, and the helper is only reached through listeners and `submitCode`, which the fragment wires up only after that check passes.

For the payload, I want a private static method that takes the phone number and code and returns an `ImmutableMap.Builder<String, String>` with the `phone_number` and `code` entries already in place. `submitCode` builds it as is. `onVerificationError` adds `"exception"` with `throwable.toString()` and then builds. A builder fits better than a method returning a finished map, because the failure event needs one more entry. Copying a finished map into a new one just to append a key would be clumsier than the original. Passing varargs of extra pairs would lose the type safety `ImmutableMap` already gives. The method stays static because it touches no fragment state. `ImmutableMap.Builder` is a nested type of the class already imported, so no new import is needed.

The logged maps have to be identical. `ImmutableMap.of` keeps the order in which entries are passed, and the builder keeps insertion order, so both events produce the same keys in the same order. Take phone number "5551234567" and code "123456". Today the attempt event carries {phone_number=5551234567, code=123456}, and it still will. If the failure path receives an `IllegalArgumentException` with the localized verification error text, today's map is {phone_number=5551234567, code=123456, exception=java.lang.IllegalArgumentException: <message>}. The new builder chain produces the same three entries in the same order.

I also checked the failure modes. Both `ImmutableMap.of` and `Builder.put` reject null keys and values with a NullPointerException. Both reject duplicate keys, `of` right away and the builder at `build()`. None of those cases can arise here: the number comes from `toString()`, the code from `getText().toString()`, and the exception text from `throwable.toString()`. The map's static type stays `ImmutableMap<String, String>`, so the `logEvent` calls should resolve as before. That is probably a `Map` parameter, but it is worth confirming it is not overloaded on something narrower.

Nothing outside the fragment needs to change. The injector and the bindings use only the class and `injectDependencies`, and `LoginController` only constructs the fragment, so none of them touch the new private methods. The comment on `onVerificationError` still describes what it logs. I will document the new helpers briefly: the number helper's callers run only after a number is found, and the payload builder may be extended before building.

A test should pin down the two logged payloads. With a fake logger, submitting "123456" for a stored number should record one `flashVerifyPhone` event with exactly the `phone_number` and `code` entries. Driving a failing verify call should record a `flashVerifyPhoneFailed` event with those two entries plus `exception` equal to the throwable's string. Another test should check that the resend button passes the controller's raw, unformatted number to `resendCode`, the same string the verify request uses, not the formatted subtitle text.

@@ -233,9 +233,17 @@
       @Override
       public void onClick(View view) {
         // Resends to the controller's current number, and the result is not observed here.
-        verificationService.resendCode(registrationService.getPhoneNumber().toString());
-      }
-    };
+        verificationService.resendCode(currentPhoneNumber());
+      }
+    };
+  }
+
+  /**
+   * The raw number held by the controller, as sent with every request from this screen. The
+   * listeners that reach it are attached only when onViewCreated finds a number.
+   */
+  private String currentPhoneNumber() {
+    return registrationService.getPhoneNumber().toString();
   }
 
   /**
@@ -243,10 +251,9 @@
    * does not check for an empty code.
    */
   final void submitCode() {
-    final String phoneNumber = registrationService.getPhoneNumber().toString();
+    final String phoneNumber = currentPhoneNumber();
     final String code = codeInput.getText().toString();
-    analyticsLogger.logEvent(FlashEvents.flashVerifyPhone,
-        ImmutableMap.of("phone_number", phoneNumber, "code", code));
+    analyticsLogger.logEvent(FlashEvents.flashVerifyPhone, attemptParams(phoneNumber, code).build());
     // The request is tagged "verification": verifyCode builds the call, and AppLifecycle runs it
     // with this callback.
     requestQueue.execute("verification", verificationService.verifyCode(phoneNumber, code), new ApiCallback() {
@@ -279,6 +286,16 @@
   }
 
   /**
+   * Starts the analytics parameters shared by the attempt and failure events, keyed by the raw
+   * phone number and the entered code. Callers may append further entries before building.
+   */
+  private static ImmutableMap.Builder<String, String> attemptParams(String phoneNumber, String code) {
+    return ImmutableMap.<String, String>builder()
+        .put("phone_number", phoneNumber)
+        .put("code", code);
+  }
+
+  /**
    * Called by VerificationFragmentInjector. It sets all four collaborators before onViewCreated
    * reads them.
    */
@@ -299,15 +316,9 @@
     // error dialog for the throwable.
     analyticsLogger.logEvent(
         FlashEvents.flashVerifyPhoneFailed,
-        ImmutableMap.of(
-            "phone_number",
-            phoneNumber,
-            "code",
-            code,
-            "exception",
-            throwable.toString()
-        )
-    );
+        attemptParams(phoneNumber, code)
+            .put("exception", throwable.toString())
+            .build());
     ErrorDialogs.showError(
         getContext(),
         throwable);
